The cooldown tests only ever repeat `roar` after `roar` or after `reload`, so nothing shows that the cooldown is shared across subcommands. Nothing shows that a refused `spawn` or `uspawn` leaves the world and the saved list untouched either. A regression that let a spawn slip through while cooling down, or that listed a crystal anyway, would pass today.

The refusal is also checked loosely in two different ways: one test matches only the prefix, the other reads only the first reply. I want a case covering refused spawning and tuning, and one strict, shared check of the refusal reply.

Two tests check the cooldown refusal today, and they do it differently. `reloadAppliesTheFileAndTellsOfANewUpdate` only checks that the first reply starts with "You cant use that commands for another ". `cooldownRefusesNextCommandWithMessageOnlyPastFiveSeconds` matches the first reply against the full sentence with 29 or 30 seconds. Neither looks at how many replies came back. So an extra message sent alongside the refusal would go unnoticed.

The bigger gap is in what gets refused. Every refused command in the file is `roar`. Its only side effect is a sound, and `soundsHeard` gets counted once in the cooldown test. Nothing refuses `spawn`, `uspawn` or `tune`. The spawning commands are where a refusal matters most, because they change the world and, for `spawn`, `crystals.yml`. The reload test suggests the cooldown is per player rather than per subcommand, since a `reload` makes the following `roar` wait. But that is only implied and never asserted for spawning.

I want one helper that sends a subcommand and says whether the refusal is the only reply. Given the configured cooldown, it accepts the seconds as that value or one less. That is the same tolerance the cooldown test already spells out with "(29|30)", because a second may tick between the two commands. The helper builds the pattern from the number, so with cooldown 30 it matches "You cant use that commands for another 29 seconds!" or "... 30 seconds!". It also requires the reply list to have size 1. That is stricter than both existing checks, so neither test loses anything.

I considered leaving the two old assertions alone and adding only the new case. But then the file would carry three ways of recognising the same message, and the prefix-only one in the reload test would stay weaker than it needs to be. Switching both existing places to the helper keeps one definition of the refusal. The reload test writes `cooldown: 30` into the file before reloading, so passing 30 there is exact. In the cooldown test, the comment about 29 or 30 still describes what the helper allows, so it stays true.

The new case sets the loaded cooldown to 30 in memory, the way the menu and cooldown tests already do, and starts it with `roar`. It then sends `spawn`, `uspawn` and `tune` and expects each to be refused. After that, the world must hold no crystals and the saved list must be empty. The only sound must be the dragon death from `roar`. That last check catches a `tune` that plays `WITHER_SPAWN` despite the refusal, and likewise a `spawn`, which plays the same sound. Finally it clears `plugin.cooldowns`, as the reload test does to skip the wait, and sends `spawn` again. This time one crystal must exist and its id must be the single listed entry. That shows the earlier refusals were the cooldown and not some broken spawn.

For example, after `roar` with cooldown 30, a `spawn` a moment later today has no assertion at all. With the new case it must answer with exactly the 29 or 30 seconds sentence, and `crystals()` must stay empty. After `plugin.cooldowns.clear()`, the same `spawn` must yield one crystal and a one-element `listed()`.

A few things are probably true and the case relies on them. Each refused command probably resets or keeps the timestamp without shrinking the remaining time below 29 within the test, since the cooldown test already depends on the same window. A refused command probably writes nothing to `crystals.yml`. Reading `listed()` before any spawn works because enable saves the bundled file, which already has `crystals: []`.

I leave the menu out of this. Slot 4 is documented to ignore the cooldown, and what slot 3 does under a cooldown is not pinned anywhere I can rely on. The assertion inside the loop passes the subcommand as the failure message, so a failure names which one slipped through.

@@ -53,6 +53,16 @@
 		server.player.messages.clear();
 		server.dispatchCommand(server.player, "ender " + args);
 		return server.player.messages;
+	}
+
+	/**
+	 * Sends the subcommand and tells whether the only reply is the cooldown refusal, whose seconds
+	 * may read the configured cooldown or one less, depending on the time between commands.
+	 */
+	private boolean refused(String sub, int cooldown) {
+		List<String> replies = ender(sub);
+		return replies.size() == 1 && replies.get(0)
+				.matches("You cant use that commands for another (" + (cooldown - 1) + "|" + cooldown + ") seconds!");
 	}
 
 	private List<String> listed() {
@@ -137,7 +147,7 @@
 			ender("roar");
 			write(yml, "cooldown: 30\n");
 			assertEquals(asList("Reloaded..."), ender("reload"));
-			assertTrue(ender("roar").get(0).startsWith("You cant use that commands for another "));
+			assertTrue(refused("roar", 30));
 			// Clearing the plugin's cooldown map lets the next reload run at once.
 			plugin.cooldowns.clear();
 			body[0] = "9.9|High|fix";
@@ -184,11 +194,28 @@
 		plugin.cfg.data().set("cooldown", 30);
 		ender("roar");
 		// The seconds left read 29 or 30, depending on the time between the two commands.
-		assertTrue(ender("roar").get(0).matches("You cant use that commands for another (29|30) seconds!"));
+		assertTrue(refused("roar", 30));
 		plugin.cfg.data().set("cooldown", 3);
 		// A cooldown of 3 still refuses the second roar, since only one sound is heard, but sends
 		// no message.
 		assertEquals(emptyList(), ender("roar"));
 		assertEquals(1, server.world.soundsHeard.size());
 	}
+
+	@Test
+	void cooldownIsSharedBySubcommandsAndRefusalSpawnsNothing() {
+		plugin.cfg.data().set("cooldown", 30);
+		ender("roar");
+		// The roar starts the cooldown for every other subcommand, so neither spawning nor tune acts.
+		for (String sub : new String[] { "spawn", "uspawn", "tune" })
+			assertTrue(refused(sub, 30), sub);
+		assertEquals(emptyList(), crystals());
+		assertEquals(emptyList(), listed());
+		assertEquals(asList(Sound.ENDERDRAGON_DEATH), server.world.soundsHeard);
+		// Once the cooldown map is cleared the same spawn goes through and is listed.
+		plugin.cooldowns.clear();
+		ender("spawn");
+		assertEquals(1, crystals().size());
+		assertEquals(asList(crystals().get(0).getUniqueId().toString()), listed());
+	}
 }
